A fragment's arguments can only be set in one go from typed pairs. Calling withArguments on a fragment that already has arguments silently drops everything that was there, so a screen that receives a prepared fragment cannot add one more value without repeating all the earlier ones. Please make it possible to add typed pairs to a fragment's existing arguments, with the new value winning when a key repeats. The same typed pairs should also be usable to fill any Bundle, as they already are for an Intent. withArguments itself must keep replacing the arguments as it does today.

withArguments builds a fresh Bundle, fills it from the pairs and assigns it to the fragment's arguments. The comment above the assignment says so openly: the new Bundle replaces any existing arguments. That is right for a fragment that has just been created, but it leaves no typed way to extend a fragment that somebody else has already prepared. The only alternative for a caller is to fetch the Bundle by hand and choose the matching put method for each value, which is the work that the pairs are meant to save.

A concrete case shows the loss. A fragment is prepared with withArguments("id" to 7), and later code calls withArguments("title" to "Home") on it. Under the present lines the second call starts from an empty Bundle, so the arguments end up holding only title, and a read of id as an Int falls back to its default. Nothing fails at the call, so the mistake appears only later, when the fragment behaves as if no id had been passed. With addArguments("title" to "Home") as the second call, the arguments hold id with 7 and title with "Home".

I do not want to change what withArguments does. Callers may rely on it to discard old values, and a merge there would let stale entries survive without any warning. A trailing Boolean parameter after the vararg would be possible, but it could only be passed by name, and it would change the compiled signature that Java callers see. A separate function named addArguments says at the call site which behaviour is meant, and a sentence in the KDoc of withArguments points readers to it.

The type dispatch sits inside withArguments, nested in three lambdas, so a second function cannot reach it. Copying the whole when expression would give the file one more list of supported types to keep in step. I therefore move it into a top-level putDataToBundle, which takes the Bundle and the pairs just as putDataToIntent takes the Intent and the pairs. It is public for the same reason: filling a saved state Bundle from typed pairs is a reasonable thing to want, and it needs no fragment at all.

The order of the branches has to survive the move exactly. String and the boxed primitives are also Serializable, so their own branches must stay ahead of the general one, and Parcelable must stay ahead of Serializable so that an object which is both is still stored as a Parcelable. The comment that explains this moves with the code. The exception for an unsupported value keeps its type and its text, so withArguments rejects the same values with the same message as before.

The next question is whether addArguments should write into the Bundle that the fragment already holds or into a copy. Writing in place is shorter, but it has a bad failure mode: if the second of two pairs has an unsupported value, the first is already stored when the exception is thrown. With a copy, the assignment comes after all the pairs are accepted, so a rejected value leaves the fragment's arguments as they were. withArguments already has this property, because its Bundle is filled before it is assigned, and I want both functions to behave alike here.

The copy also helps when one Bundle object has been handed to two fragments. Adding a title to the first of them in place would make the title appear in the second one as well. Since addArguments assigns a new Bundle, only the fragment it is called on changes. The copy is shallow, so the stored objects themselves are still shared, which is fine because the function replaces entries and never alters the values inside them.

Assigning the copy does have a price. BaseFragment is probably an androidx fragment, and there the arguments setter refuses a fragment that has been added and whose state is already saved. addArguments is then subject to the same limit as withArguments, which seems acceptable, because arguments are meant to be settled before the fragment is shown. A fragment without any arguments needs its own path: the null Bundle falls through to a new empty one, so addArguments("id" to 7) on such a fragment gives the same content as withArguments would.

For putDataToBundle called directly, there is no copy, because the caller owns the Bundle and expects it to be filled. Entries already present stay unless a pair repeats their key, and pairs stored before an unsupported value remain when the exception is thrown. The overview comment at the top of the file also has to change, since it says that withArguments repeats the dispatch against a Bundle, and that stops being true.

Tests should pin the merge first: after id and then title, both keys are readable, and adding id with 8 over an existing 7 yields 8. A second test should call addArguments with a valid pair followed by a plain Any() and check that the IllegalArgumentException arrives while the old arguments stay unchanged. A third should confirm that withArguments still drops earlier entries. One more should put an object that is both Parcelable and Serializable through putDataToBundle and read it back as a Parcelable.

@@ -2,7 +2,7 @@
  * Top-level helpers for defaulting empty strings, choosing code by SDK level, toggling views,
  * colouring text spans and copying typed pairs into an Intent or a fragment Bundle.
  * startActivityAction and the Intent receiver variant both end in putDataToIntent, while
- * withArguments repeats its type dispatch against a Bundle.
+ * withArguments and addArguments both end in putDataToBundle, its counterpart for a Bundle.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -106,32 +106,28 @@
 /**
  * Generate an [BaseFragment] with params
  *
+ * Any arguments set before are dropped; [addArguments] keeps them.
+ *
  * @param pair params put into the fragment's arguments
  * */
 fun <T : BaseFragment> T.withArguments(vararg pair: Pair<String, Any>) = apply {
     // The new Bundle replaces any existing arguments, and a later pair overwrites an earlier one
     // with the same key.
-    this.arguments = Bundle().apply {
-        pair.forEach {
-            // Order matters: String and the boxed primitives are also Serializable, so their own
-            // branches must come first; an object that is both Parcelable and Serializable is
-            // stored as Parcelable.
-            when (val v = it.second) {
-                is Short -> putShort(it.first, v)
-                is Float -> putFloat(it.first, v)
-                is Double -> putDouble(it.first, v)
-                is Int -> putInt(it.first, v)
-                is Long -> putLong(it.first, v)
-                is Char -> putChar(it.first, v)
-                is String -> putString(it.first, v)
-                is Boolean -> putBoolean(it.first, v)
-                is Parcelable -> putParcelable(it.first, v)
-                is Serializable -> putSerializable(it.first, v)
-                else -> throw IllegalArgumentException("the second value of pair must be one of " +
-                        "eight base data type or parcelable or serializable")
-            }
-        }
-    }
+    this.arguments = Bundle().apply { putDataToBundle(this, *pair) }
+}
+
+/**
+ * Add params to the arguments an [BaseFragment] already has; a pair overwrites the entry with the
+ * same key, and all other entries stay
+ *
+ * @param pair params added to the fragment's arguments
+ * */
+fun <T : BaseFragment> T.addArguments(vararg pair: Pair<String, Any>) = apply {
+    // Filling a copy leaves the current arguments untouched when a value is rejected, and keeps
+    // the pairs out of a Bundle that another fragment may share.
+    val merged = this.arguments?.let { Bundle(it) } ?: Bundle()
+    putDataToBundle(merged, *pair)
+    this.arguments = merged
 }
 
 fun putDataToIntent(intent: Intent, vararg pair: Pair<String, Any>) {
@@ -156,6 +152,32 @@
 }
 
 /**
+ * Counterpart of putDataToIntent(intent, pairs) for any Bundle, such as a saved state; entries
+ * already in the Bundle stay unless a pair has the same key.
+ */
+fun putDataToBundle(bundle: Bundle, vararg pair: Pair<String, Any>) {
+    pair.forEach {
+        // Order matters: String and the boxed primitives are also Serializable, so their own
+        // branches must come first; an object that is both Parcelable and Serializable is
+        // stored as Parcelable.
+        when (val v = it.second) {
+            is Short -> bundle.putShort(it.first, v)
+            is Float -> bundle.putFloat(it.first, v)
+            is Double -> bundle.putDouble(it.first, v)
+            is Int -> bundle.putInt(it.first, v)
+            is Long -> bundle.putLong(it.first, v)
+            is Char -> bundle.putChar(it.first, v)
+            is String -> bundle.putString(it.first, v)
+            is Boolean -> bundle.putBoolean(it.first, v)
+            is Parcelable -> bundle.putParcelable(it.first, v)
+            is Serializable -> bundle.putSerializable(it.first, v)
+            else -> throw IllegalArgumentException("the second value of pair must be one of " +
+                    "eight base data type or parcelable or serializable")
+        }
+    }
+}
+
+/**
  * Same as putDataToIntent(intent, pairs), called on the intent itself; a pair with a null value
  * puts nothing.
  */
